On the new-password screen, tapping the submit button again before the server answers sends another update-password request. If the request succeeds, each reply also opens the login screen, so the login screen can open several times. The background work also reads the account, email and password straight from the input fields while it runs. This is off the main thread, and the user can still be typing. Each tap should send exactly one request, using the values on screen at the moment of the tap. Further taps should be ignored until a reply comes back. After a failure the user should be able to correct the form and submit again.

Right now the click listener on `tijiao` checks that the new password field is not empty and then calls `new LongTimeTask().execute()` with no arguments. Nothing stops a second tap. The button stays enabled the whole time, and each tap creates and starts another task. Each task posts to the update-password URL on its own. When the server answers 成功, each task's `onPostExecute` shows a toast, starts `Login` and calls `finish()`. Two quick taps therefore mean two password updates and two login screens stacked on top of each other.

The second weakness is where the form values are read. `doInBackground` calls `zhanghao.getText()`, `email.getText()` and `mima.getText()` itself. That touches widgets from the worker thread, which Android views are not meant to allow. The values it reads are also whatever the fields hold when the worker gets to them, not what was on screen at the tap. The emptiness check in `onClick` is made on the main thread against one reading of `mima`. The worker then reads `mima` again later, so in principle the check and the value actually sent can disagree.

Both problems come from the task not owning a fixed snapshot of the submission, so I treat them as one fix. The listener reads the three fields once, on the main thread, and checks emptiness on that same `mima` string. It then passes the three strings to `execute`. The task's generic input type becomes `String`, and `doInBackground` builds the map from `params[0]`, `params[1]` and `params[2]` in the order loginName, email, plainPassword. The map keys and the URL stay exactly as they are, so the server sees the same request shape.

To stop duplicate requests, I keep the button in a field rather than a local in `onCreate`, so the task can reach it. `onPreExecute` runs on the main thread synchronously inside `execute`, and there it calls `tijiao.setEnabled(false)`. A second tap arriving after that hits a disabled button and does nothing. I considered a boolean "in flight" flag checked in `onClick`, but a disabled button also shows the user that something is happening. It needs no extra state to keep in sync, and the view already enforces it.

I re-enable the button only in the failure branch of `onPostExecute`. On success the activity finishes, so there is nothing to re-enable. Enabling it just before `finish()` would briefly allow another tap. The failure branch covers both cases that land there. One is a server message other than 成功, which is shown as the toast text. The other is a null result from an `IOException` or `JSONException`, which shows 提交失败. In both the user needs to edit and retry, so the button must come back.

Two examples. Say the user types a password and taps twice quickly. Today that produces two tasks and two POSTs. If both succeed, there are two toasts and two `Login` activities. With the change, the first tap disables the button in `onPreExecute`, and the second tap is swallowed. There is one POST and one login screen. Next, say the password field holds "abc" at the tap and the user starts editing while the request is pending. Today the worker may send whatever the field contains at that later moment. With the change it sends "abc", the string read in `onClick`.

Some behaviour stays the same. An empty password still shows 请输入新密码 and starts nothing, and the button is never disabled in that path because no task is created. Account and email are still sent as typed, without validation, as the existing comment says; I extend that comment to note where the values are read. `k` is still assigned the reply before the branch, so tests reading it after the task ends get the same value. The step-one screen only starts this activity with an intent, and the test starts it with a prepared intent. Neither depends on the task's type or on the button being a local variable.

A test should pin down three things. After a tap with a non-empty password, the submit button is disabled until the task completes. A second tap while disabled causes no second request. After a failure reply or a null result, the button is enabled again and the expected toast text appears. It is also worth checking that the map sent contains the field values from the moment of the tap, even if a field is changed before the background work runs.

@@ -40,6 +40,8 @@
 	private String url = PanDuan.URL + "/api/account/user/updatePass";
 	// 保存请求返回的信息
 	public String k = null;
+	// 提交按钮，请求进行中时禁用，防止重复提交
+	private Button tijiao;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,14 +50,16 @@
 		zhanghao = (EditText) findViewById(R.id.loginname);
 		email = (EditText) findViewById(R.id.email);
 		mima = (EditText) findViewById(R.id.mima);
-		Button tijiao = (Button) findViewById(R.id.tijiao);
+		tijiao = (Button) findViewById(R.id.tijiao);
 		tijiao.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Only the new password is checked for being non-empty; account and email are sent
-				// as typed.
-				if (mima.getText().toString().length() > 0) {
-					new LongTimeTask().execute();
+				// as typed. The values are read once here, on the main thread, and handed to the task.
+				String mimaText = mima.getText().toString();
+				if (mimaText.length() > 0) {
+					new LongTimeTask().execute(zhanghao.getText().toString(),
+							email.getText().toString(), mimaText);
 				} else {
 					Toast.makeText(ZhaoHuiMiMa2_Activity.this, "请输入新密码", Toast.LENGTH_LONG).show();
 				}
@@ -73,14 +77,21 @@
 	/**
 	 * 开启异步线程
 	 */
-	private class LongTimeTask extends AsyncTask<Void, Void, String> {
+	private class LongTimeTask extends AsyncTask<String, Void, String> {
 
 		@Override
-		protected String doInBackground(Void... params) {
+		protected void onPreExecute() {
+			// Block further taps until this request has answered.
+			tijiao.setEnabled(false);
+		}
+
+		@Override
+		protected String doInBackground(String... params) {
+			// params: loginName, email, plainPassword as captured when the button was tapped.
 			Map<String, String> map = new HashMap<String, String>();
-			map.put("loginName", zhanghao.getText().toString());
-			map.put("email", email.getText().toString());
-			map.put("plainPassword", mima.getText().toString());
+			map.put("loginName", params[0]);
+			map.put("email", params[1]);
+			map.put("plainPassword", params[2]);
 			try {
 				// The reply's msg field is the result; an I/O or JSON error returns null instead.
 				return new JSONObject(PostUtil.postData(url, map)).getString("msg");
@@ -102,6 +113,8 @@
 				// Finishing drops this step, so Back from login does not return to it.
 				finish();
 			} else {
+				// Let the user correct the form and submit again.
+				tijiao.setEnabled(true);
 				// Shows the server's own message when there is one, else a generic failure text.
 				Toast.makeText(ZhaoHuiMiMa2_Activity.this, k == null ? "提交失败" : k, Toast.LENGTH_LONG).show();
 			}
